When several callers ask for the operator bundle for the same sys-tenant connection at the same moment, and the cache is empty or holds a stale bundle, each caller builds its own bundle with its own connect template, and each one overwrites the cache entry. Callers end up holding different bundles for the same connection, and only the last one stays cached. Concurrent callers should share one freshly built bundle for a given connection rather than racing to replace each other's. The existing behaviour must stay the same: validation first, reuse while the connector is active or alive, and rebuild otherwise.

Today newBackupObOperator validates the properties and reads the holder. On a hit it looks up the connector through ObConnectors.getObConnector and returns the cached bundle if the connector is active or alive. Otherwise it builds a new ObBackupConnectTemplate and the five operators on it, puts the result into the holder and returns it. The read, the state check, the build and the put are separate steps with nothing tying them together, so this is a check-then-act sequence.

Take two threads, A and B, with the same properties and an empty holder. Under the present code both read null and both build a template. A puts bundle X, B puts bundle Y, A returns X and B returns Y, and the holder ends up with Y. A is now working with a bundle that nobody will reuse. The same happens when the cached bundle S is stale. Both threads see S, both find the connector neither active nor alive, and both rebuild. This is a shared, long-lived cache of connection-backed objects, and the caller in the abstract operator factory probably runs on many request threads. Because of that, the duplicated templates are a real cost rather than a theoretical one.

The fix I want keeps the fast path lock-free and serializes only the rebuild. I move the hit test into a helper, isUsable, which returns false for null. Otherwise it does exactly the current connector lookup and the active-or-alive check, and the old comment about the lookup happening only on a cache hit moves into that helper. If the bundle is usable, it is returned without any locking, as today. If not, the caller enters a block synchronized on a static lock and reads the holder again. If the entry is now non-null and is not the same instance the caller saw before, another thread has just replaced it, and the caller returns that entry. Otherwise it builds and puts as before. I compare identities instead of re-running the connector check under the lock on purpose. A freshly built template probably does not make the connector active until it is used, so a second state check could report the new bundle as stale and trigger the very duplicate rebuild I am trying to prevent.

With the new lines, the empty-holder race goes like this. A builds X under the lock and puts it. B waits, reads X, and sees that X is non-null and differs from the null it saw, so it returns X. Both callers get X, and X is what stays cached. In the stale case, the first thread replaces S with T. The second sees T, which is not S, and returns T, so there is exactly one rebuild.

I considered making the whole method synchronized. That would push every cache hit, including the connector state check, through one monitor, and the hits are the common path. A per-properties lock would avoid serializing rebuilds for different clusters, but it would need a second map keyed by ConnectProperties that grows alongside the holder. That is a lot of machinery when the protected work is only object construction, and construction is probably cheap. A single lock object is the smaller change and is enough. The builder code becomes a private buildBackupObOperator that returns the bundle without touching the holder, so the cache put happens in one place, inside the lock.

Some things do not change. The validation order and its messages stay as they are, and so does the rule for reusing a bundle. A single thread sees exactly the old behaviour, and the single-template wiring of the five operators is unchanged. One edge case remains: if the replacement bundle itself went stale in the short window before a waiting thread reads it, that thread still returns it, and the next call re-checks and rebuilds. I find that acceptable. The caller's signature and its return type stay the same.

A test should start two or more threads behind a latch with the same sys properties and an empty holder, and it should assert that all of them receive the same instance and that exactly one template is built. A second case should seed a bundle whose connector reports neither active nor alive, race several callers, and check that they all get one new instance that differs from the seeded one.

@@ -20,6 +20,8 @@
 
     private static final BackupObOperatorHolder holder = new BackupObOperatorHolder();
 
+    private static final Object REBUILD_LOCK = new Object();
+
     private BackupObOperators() {}
 
     private static void validate(ConnectProperties connectProperties) {
@@ -31,24 +33,42 @@
                 "Tenant 'sys' is required.");
     }
 
+    private static boolean isUsable(BackupObOperator obOperator, ConnectProperties connectProperties) {
+        if (obOperator == null) {
+            return false;
+        }
+        // The connector is looked up only for a cached bundle. If it is neither active nor alive,
+        // the bundle is stale and has to be rebuilt.
+        ObConnector obConnector = ObConnectors.getObConnector(connectProperties);
+        // check state if active or alive
+        return obConnector.isActive() || obConnector.isAlive();
+    }
 
     public static BackupObOperator newBackupObOperator(ConnectProperties connectProperties) {
         validate(connectProperties);
 
         BackupObOperator obOperator = holder.get(connectProperties);
-        if (obOperator != null) {
-            // The connector is looked up only on a cache hit. If it is neither active nor alive,
-            // control falls through and the stale bundle is rebuilt.
-            ObConnector obConnector = ObConnectors.getObConnector(connectProperties);
-            // check state if active or alive
-            if (obConnector.isActive() || obConnector.isAlive()) {
-                return obOperator;
-            }
+        if (isUsable(obOperator, connectProperties)) {
+            return obOperator;
         }
 
+        // Rebuilds are serialized. A caller that waited returns the bundle another caller has just
+        // put in place instead of building and caching a second one.
+        synchronized (REBUILD_LOCK) {
+            BackupObOperator current = holder.get(connectProperties);
+            if (current != null && current != obOperator) {
+                return current;
+            }
+            BackupObOperator rebuilt = buildBackupObOperator(connectProperties);
+            holder.put(connectProperties, rebuilt);
+            return rebuilt;
+        }
+    }
+
+    private static BackupObOperator buildBackupObOperator(ConnectProperties connectProperties) {
         // All five operators receive this single template instance.
         ObBackupConnectTemplate connectTemplate = new ObBackupConnectTemplate(connectProperties);
-        obOperator = BackupObOperator.builder()
+        return BackupObOperator.builder()
                 .logicalBackupOperator(BackupObOperatorFactory.newLogicalBackupOperator(connectTemplate))
                 .physicalBackupOperator(
                         BackupObOperatorFactory.newPhysicalBackupOperator(connectTemplate))
@@ -58,7 +78,5 @@
                         connectTemplate))
                 .mysqlObjectOperator(BackupObOperatorFactory.newMysqlObjectOOperator(connectTemplate))
                 .build();
-        holder.put(connectProperties, obOperator);
-        return obOperator;
     }
 }
